The spacing math in the grid decoration is written out twice. The edge and no-edge branches each spell out their own column fractions: `column * spacing / spanCount` and `(column + 1) * spacing / spanCount` appear in mirrored forms. The first-row test also appears twice, with opposite comparisons. The vertical and horizontal list setups repeat the same layout manager construction and differ only in orientation.

Please restate each of these once, so the two spacing modes read as the same rule applied two ways. Every offset, in every column and row, must stay exactly as it is today.

The decoration's `getItemOffsets` takes the adapter position, returns early if it is negative, and derives the column as `position % spanCount`. It then splits on `includeEdge`.

In the edge branch, the left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. In the no-edge branch, the left offset is `column * spacing / spanCount` and the right offset is `spacing - (column + 1) * spacing / spanCount`. These are the same two quantities in both branches. Each branch takes one of them as it is and subtracts the other from `spacing`, but a reader has to notice that by comparing four expressions side by side.

The same split applies vertically. The edge branch tests `position < spanCount` to give the first row a top offset. The no-edge branch tests `position >= spanCount` to give every other row one. Both are the one fact "is this the first row", written twice in opposite directions.

The underlying idea is simple. The quantity `k * spacing / spanCount` is the share of the spacing handed out to the left of the column boundary `k`. Boundary 0 gives 0, and boundary `spanCount` gives the full spacing. A cell in column `c` sits between boundaries `c` and `c + 1`.

Without edges, the left offset is the share before the cell and the right offset is what remains after it. With edges, the roles flip: the left offset is what remains of the spacing before the cell, and the right offset is the share up to the cell's right boundary. So I compute the two boundary shares once, as `before` and `after`, through a small private helper on the decoration. Each branch then reads as two short assignments. The first-row test becomes one boolean, `firstRow`, used by both branches.

I keep the integer arithmetic exactly as it is. The helper computes `column * spacing / spanCount`, in the same order of multiplication and division. The edge branch still subtracts from `spacing` on the left, and the no-edge branch on the right. So rounding stays the same, and so does any overflow for absurdly large `spacing`.

I considered two other approaches and rejected both.
- Computing the edge offsets from the no-edge ones, for example edge left as `spacing` minus no-edge left, ties the branches together more cleverly. But it hides what each offset means.
- Folding both branches into one formula with `includeEdge` as a multiplier is shorter, but harder to check against the worked example in the comments.

Two named boundaries keep the existing comments true and easy to verify.

To check the example in the comments, take `spanCount` 3 and `spacing` 30.
- The boundaries come out as 0, 10, 20 and 30.
- With edges, the columns get 30/10, 20/20 and 10/30. That is what the present expressions give and what the comment states.
- Without edges, they get 0/20, 10/10 and 20/0, again matching the present lines.

An uneven case shows the rounding is unchanged. Take `spanCount` 3 and `spacing` 10.
- The boundaries are 0, 3, 6 and 10.
- Edge offsets are 10/3, 7/6 and 4/10.
- No-edge offsets are 0/7, 3/4 and 6/0.

These are exactly what the present formulas yield. For instance, the old no-edge right offset for column 1 is `10 - 2 * 10 / 3 = 10 - 6 = 4`, and the new one is `spacing - after = 10 - 6 = 4`.

Vertically, position 2 with `spanCount` 3 is in the first row. With edges it still gets a top offset of 30 and a bottom offset of 30. Without edges it still gets no top offset. Position 3 is not in the first row: with edges it gets only the bottom offset, and without edges it gets a top offset of `spacing`.

The negative-position guard stays where it is, before any of this runs. The helper is only reached for valid positions, so a child that is being removed still leaves `outRect` untouched.

The list setups call the same `LinearLayoutManager` constructor with `getContext()` and `false` for reversal, changing only the orientation constant. I route both through one private method that takes the orientation. The public `setUpAsList` and `setUpAsHorizontal` keep their names and signatures, because the home fragment calls `setUpAsHorizontal` directly. The helper stays private so the public surface does not grow.

I deliberately leave `setUpAsGrid` alone. It builds a different manager and has its own documented requirement on `spanCount`. `setUpItemDecoration` also stays as it is, since its replace-the-previous-decoration behaviour is already handled.

The comments inside the branches stay accurate: they describe the outcome for the example, not the expression shapes. I add a short comment explaining what `before` and `after` are. I also add a class comment on the decoration, noting that each inner gap is the right offset of one cell plus the left offset of its neighbour, so the boundary framing is stated once.

A test for this should pin the offsets for every column of a three-span grid with `spacing` 30 and with `spacing` 10, in both modes. It should assert the exact left and right values listed above, and check that adjacent cells' right and left offsets sum to the spacing. It should also check:
- position `spanCount - 1` and position `spanCount` on either side of the first-row boundary, in both modes, for the top offset;
- that a negative adapter position leaves the rect at zero;
- that each list setup installs a linear manager with the expected orientation and no reversal.

@@ -36,11 +36,19 @@
     }
 
     public void setUpAsList() {
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        setUpAsLinear(LinearLayoutManager.VERTICAL);
     }
 
     public void setUpAsHorizontal() {
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setUpAsLinear(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Installs a linear layout that is not reversed, in the given orientation, which is
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    private void setUpAsLinear(int orientation) {
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
     /**
@@ -61,6 +69,10 @@
     }
 
 
+    /**
+     * Splits each inner gap between the right offset of one cell and the left offset of its
+     * neighbour, so that every gap sums to spacing whatever the rounding.
+     */
     private static class GridSpacingItemDecoration extends ItemDecoration {
         private final int spanCount;
         private final int spacing;
@@ -79,24 +91,37 @@
             // The column is counted from 0 at the left, and positions run left to right before
             // moving to the next row.
             int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+            // The shares of the spacing that fall left of this cell's left and right column
+            // boundaries.
+            int before = boundary(column);
+            int after = boundary(column + 1);
 
             if (includeEdge) {
                 // For spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
                 // 20/20 and 10/30. Each inner gap sums to 30, the outer edges are 30, and every
                 // cell gives up the same 40 pixels.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) outRect.top = spacing;
+                outRect.left = spacing - before;
+                outRect.right = after;
+                if (firstRow) outRect.top = spacing;
                 outRect.bottom = spacing;
             } else {
                 // In the same example without edges, the offsets are 0/20, 10/10 and 20/0. Inner
                 // gaps stay 30, the outer edges get none, and each cell gives up 20 pixels.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = before;
+                outRect.right = spacing - after;
                 // Every row but the first gets a top gap, and nothing is added at the top or
                 // bottom edge.
-                if (position >= spanCount) outRect.top = spacing;
+                if (!firstRow) outRect.top = spacing;
             }
+        }
+
+        /**
+         * The part of spacing that falls left of the given column boundary, rounded down.
+         * Boundary 0 gives 0 and boundary spanCount gives the full spacing.
+         */
+        private int boundary(int column) {
+            return column * spacing / spanCount;
         }
     }
 }
